When the merchant application screen is rebuilt mid-application, for example on rotation, everything gathered so far in the shared application parameters is thrown away and replaced by an object holding only company and product. The screen also starts again from the personal-info step, without hiding any other step that was restored. Rotation should leave the applicant on the same step, with the same parameters and only that step visible. If the system rebuilds the screen and the parameters are really gone, it should reopen at personal info instead of a later step. A fresh start must behave as today.

The trouble starts in onCreate. Every time it runs it builds a new MerchantCreateParams, sets company and product on it and publishes it through setParams. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation. In that case the object that was in use a moment earlier is dropped, and getParams_2 starts handing out one that knows only two values.

The personal-info and tenant-info fragments both fetch their object through getParams_2. They probably write the applicant's entries into it, and the later steps probably build the request from it. If so, a rotation on the tenant step leaves an application whose first half is silently empty, while the restored input fields may still look filled in. That mismatch is worse than an obvious failure, because nobody is told to type anything again.

The second problem is which step is shown. initData always asks showAndHide for TraditionBigPersonInfoFragment. After a rebuild the fragment manager already holds the earlier fragments, but mCurrentfragment is null in the new instance, so showAndHide shows the personal-info fragment and hides nothing. A tenant-info fragment that was visible before the rebuild is therefore shown alongside it. The screen recovers only because the radio buttons later restore their checked state and the listener fires, which is an accident of ordering more than a design.

Take one concrete run: the intent carries company "c1" and product "p7", the applicant is on the tenant step, and the device rotates. Under the present lines params1 becomes a fresh object with "c1" and "p7" and nothing else, and initData shows personal info next to the restored tenant info. Under the new lines params1 is the very object used before the rotation, mStep is TENANT_INFO, and the first showAndHide call shows the tenant fragment and hides the personal-info one.

To carry the parameters over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. They pass a live object from the old instance to its successor across a configuration change. Writing the parameters into the saved Bundle would need MerchantCreateParams to be serializable or parcelable, and nothing in this class tells me that it is. Retaining the object makes no such demand.

Simply keeping the static value when savedInstanceState is not null looks tempting, and it would be shorter. But the static is shared by every instance of the activity, so a rebuilt instance could pick up the parameters of another application opened in the meantime. The retained object belongs to this instance alone, and publishing it again through setParams puts the right one back.

The step travels together with the parameters in one small RetainedState holder instead of going into the Bundle separately. A later step only makes sense while the data of the earlier ones is still there. Keeping the two together means I can never restore one without the other, and there is no key or string format to maintain.

That settles the second example, where the process is killed on the tenant step and the system rebuilds the activity later. Nothing is retained, so the retained value is null, the parameters are new with "c1" and "p7", and mStep keeps its default of PERSON_INFO. Today the restored radio button takes the applicant back to the tenant step with a nearly empty object. With the change they land on personal info and can confirm it again, which is honest about what has been lost.

For that to hold I have to stop the radio group from overruling the choice. The buttons restore their checked state inside the activity's onRestoreInstanceState, after onCreate has finished, and the listener would then switch steps. So I detach the listener for the duration of the super call, check the button that belongs to mStep, and call setListenet to attach it again. That call also sets the title bar's back listener a second time, which should be harmless since it does the same thing.

The order inside onCreate also matters. super.onCreate recreates the saved fragments, and one of them may read getParams_2 that early. In a new process the static would still be null at that moment. I therefore read the extras and publish the parameters first, and only then call super.onCreate and inflate the layout. The intent and the retained object are both available from the moment the activity is attached, so this is safe.

The step needs a value that can be kept, compared and mapped to both a radio button and a fragment class. Today that mapping lives in a switch inside the listener and produces a raw Class. A small Step enum holds the pairs once, and the listener, the first display and the restore all use it. One side effect is that an id matching no step is now ignored, where the switch leaves clazz null and showAndHide would fail on it.

In showAndHide I keep hiding mCurrentfragment directly when there is one. Looking it up by tag instead would miss a fragment whose transaction is still pending. Only when mCurrentfragment is null, which is the first call of an instance, do I go through all the steps and hide whatever the fragment manager restored besides the wanted one. On a first launch none of them exists, so that loop does nothing. The tags are still the simple class names, and a failed newInstance still commits nothing and leaves the current step alone.

What callers use stays put. getParams_2, setParams and the public mRadioGroup keep their signatures, the tenant fragment can still reach the radio group through its activity, and the extras the launching adapter passes are read under the same keys. Two things should be checked: whether the base activity already retains an object of its own, since this override would take its place, and whether the manifest handles rotation itself, in which case only the killed-process case would show a difference.

A test should pin down both kinds of rebuild. For a configuration change, start with extras, check rb_traditionbig_tenantinfo, set a value on the object from getParams_2, recreate the activity, and assert that getParams_2 returns the same instance, that the tenant button is checked and that the personal-info fragment is hidden. For a rebuild from a saved Bundle with nothing retained, assert that the personal-info button is checked, that only its fragment is visible, and that the parameters carry the company and product from the intent. A plain launch should still open on personal info.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step merchant application screen in which a radio group switches one content
  * container among personal-info, tenant-info and finish fragments. onCreate reads company, product
- * and product_name from the intent extras, puts company and product into a new
- * MerchantCreateParams published through a static field, then binds views, shows the first
- * fragment and wires listeners. Fragments are added once, tagged with their simple class name, and
+ * and product_name from the intent extras and publishes a MerchantCreateParams through a static
+ * field: the one retained across a configuration change, or else a new one holding company and
+ * product. It then binds views, shows the retained step, or the first one when nothing was
+ * retained, and wires listeners. Fragments are added once, tagged with their simple class name, and
  * afterwards only shown or hidden, so each keeps its state between tab switches.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -33,13 +34,50 @@
 public class TraditionBigActivity extends BaseActivitys {
 
     private static final String TAG = "TraditionBigActivity";
+
+    /**
+     * The steps of the application, each with its radio button and the fragment it displays.
+     */
+    private enum Step {
+        PERSON_INFO(R.id.rb_traditionbig_personalinfo, TraditionBigPersonInfoFragment.class),
+        TENANT_INFO(R.id.rb_traditionbig_tenantinfo, TraditionBigTenanInfoFragment.class),
+        APPLY_FINISH(R.id.rb_traditionbig_applyfinish, TraditionBigApplyFinishFragment.class);
+
+        private final int buttonId;
+        private final Class<? extends Fragment> clazz;
+
+        Step(int buttonId, Class<? extends Fragment> clazz) {
+            this.buttonId = buttonId;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
+     * Handed to the next instance on a configuration change. Parameters and step stay together,
+     * because a later step is of no use without the data of the earlier ones.
+     */
+    private static class RetainedState {
+        private final MerchantCreateParams params;
+        private final Step step;
+
+        RetainedState(MerchantCreateParams params, Step step) {
+            this.params = params;
+            this.step = step;
+        }
+    }
+
     private ActivityTraditionBigBinding mBinding;
 
     /**
      * Fragment currently visible in the content container; null until the first showAndHide call,
-     * so that call hides nothing.
+     * which therefore hides any other fragment restored by the fragment manager.
      */
     private Fragment mCurrentfragment;
+
+    /**
+     * Step on display, or the one to display first while mCurrentfragment is null.
+     */
+    private Step mStep = Step.PERSON_INFO;
     private FragmentManager mManager;
 
     private TextView tvTitle;
@@ -52,7 +90,8 @@
 
     /**
      * Static, so one value is shared by every instance of this activity and reachable through
-     * getParams_2 without a reference to it; each onCreate replaces it.
+     * getParams_2 without a reference to it; each onCreate sets it to the parameters of its own
+     * instance, which survive a configuration change.
      */
     private static MerchantCreateParams params;
 
@@ -68,9 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tradition_big);
-
+        // The parameters are published before super.onCreate, because that call recreates saved
+        // fragments, which may already read getParams_2.
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with a bundle holding these keys.
         Bundle bundle = getIntent().getExtras();
@@ -78,13 +116,22 @@
         product = bundle.getString("product");
         product_name = bundle.getString("product_name");
 
-        params1 = new MerchantCreateParams();
-        params1.setCompany(company);
-        params1.setProduct(product);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            params1 = retained.params;
+            mStep = retained.step;
+        } else {
+            params1 = new MerchantCreateParams();
+            params1.setCompany(company);
+            params1.setProduct(product);
+        }
         TraditionBigActivity.setParams(params1);
 
+        super.onCreate(savedInstanceState);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tradition_big);
+
         // Order matters: initView binds mRadioGroup, initData creates mManager before showing the
-        // personal-info fragment, and setListenet needs mRadioGroup already set.
+        // fragment of mStep, and setListenet needs mRadioGroup already set.
         initView();
         initData();
         setData();
@@ -104,62 +151,54 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Class clazz = null;
-                switch (checkedId) {
-                    case R.id.rb_traditionbig_personalinfo:
-                        clazz = TraditionBigPersonInfoFragment.class;
-                        break;
-
-                    case R.id.rb_traditionbig_tenantinfo:
-                        clazz = TraditionBigTenanInfoFragment.class;
-                        break;
-
-                    case R.id.rb_traditionbig_applyfinish:
-                        clazz = TraditionBigApplyFinishFragment.class;
-                        break;
+                for (Step step : Step.values()) {
+                    if (step.buttonId == checkedId) {
+                        showAndHide(R.id.fl_traditionbig_content, step);
+                    }
                 }
-
-                showAndHide(R.id.fl_traditionbig_content, clazz);
-
             }
         });
     }
 
 
     /**
-     * Switches the container at resId to clazz, reusing a fragment found by its tag or creating
+     * Switches the container at resId to the step's fragment, found by its tag or created as a new
      * one. Example: the first move from person info to tenant info adds a new
      * TraditionBigTenanInfoFragment tagged "TraditionBigTenanInfoFragment" and hides the
      * person-info one; moving back finds the person-info fragment by tag and only shows it.
      */
-    private void showAndHide(int resId, Class<? extends Fragment> clazz) {
-        // Choosing the tab already displayed returns without a transaction; the check compares
-        // simple class names.
-        if (mCurrentfragment != null && mCurrentfragment.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+    private void showAndHide(int resId, Step step) {
+        // Choosing the step already displayed returns without a transaction.
+        if (mCurrentfragment != null && step == mStep) {
             return;
         }
         FragmentTransaction ft = mManager.beginTransaction();
 
         //如果没有加载过，就新添加
         try {
-            Fragment fragment = mManager.findFragmentByTag(clazz.getSimpleName());
+            Fragment fragment = mManager.findFragmentByTag(step.clazz.getSimpleName());
             if (fragment != null) {
                 ft.show(fragment);
-                if (mCurrentfragment != null) {
-                    ft.hide(mCurrentfragment);
-                }
-                mCurrentfragment = fragment;
             } else {
                 // newInstance needs an accessible no-argument constructor; its reflection
                 // exceptions are caught below and only printed, so nothing is committed and the
                 // current fragment stays.
-                fragment = clazz.newInstance();
-                ft.add(resId, fragment, clazz.getSimpleName());
-                if (mCurrentfragment != null) {
-                    ft.hide(mCurrentfragment);
+                fragment = step.clazz.newInstance();
+                ft.add(resId, fragment, step.clazz.getSimpleName());
+            }
+            if (mCurrentfragment != null) {
+                ft.hide(mCurrentfragment);
+            } else {
+                // First call of this instance: hide restored fragments of the other steps.
+                for (Step other : Step.values()) {
+                    Fragment restored = mManager.findFragmentByTag(other.clazz.getSimpleName());
+                    if (other != step && restored != null) {
+                        ft.hide(restored);
+                    }
                 }
-                mCurrentfragment = fragment;
-            }
+            }
+            mCurrentfragment = fragment;
+            mStep = step;
             ft.commitAllowingStateLoss();
 
         } catch (InstantiationException e) {
@@ -173,8 +212,25 @@
 
     protected void initData() {
         mManager = getSupportFragmentManager();
-        showAndHide(R.id.fl_traditionbig_content, TraditionBigPersonInfoFragment.class);
-
+        showAndHide(R.id.fl_traditionbig_content, mStep);
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(params1, mStep);
+    }
+
+    /**
+     * The radio buttons restore their own checked state in the super call. The listener is
+     * detached meanwhile, so that mStep decides the step and the buttons follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mRadioGroup.check(mStep.buttonId);
+        setListenet();
     }
 
     private void initView() {
